Photos picked for a remark can only go out in the order they were picked. To put one ahead of another, the user has to delete pictures and pick them again. Let the user long-press a newly picked photo and drag it to another place among the picked ones, and return the compressed files in the order on screen when they are requested. Photos already stored with the remark must stay where they are, since their position is reported on deletion. Delete must always hit the photo tapped, also after a reorder, and ignore a row already disappearing.

The adapter holds one list, imagesDataList, whose indices are the adapter positions. Picked photos are Uri items and stored ones are RemarkFile items. The order of that list decides the order in which getImagesUriList compresses the pictures, the order of the Uris it returns and the second used in each file name. Nothing in this code lets a user change it, so the order of picking is final unless pictures are deleted and picked again.

The feature itself is small: on long press, move an item in the list and tell RecyclerView about it. RecyclerView's own library has ItemTouchHelper for this, and the project already uses that library, so I see no reason to write touch handling by hand. Up and down buttons on each row would need changes to the row layout and would be clumsy for thumbnails.

The next question is who owns the helper. The activity could create it, but then it would need a way to reach the private list, and the rule about which items may move would sit far from the data. I let the adapter attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor and the public methods keep their shape, so the activity that builds this adapter and calls addImageUriList, addRemarkFileList and getImagesUriList compiles as it is and gains dragging without doing anything.

The rule about what may move matters most. deleteExistImageListener receives a bare position for a stored file. The activity passes remarkEntity.images to addRemarkFileList, so it probably uses that number as an index into the same images; that still has to be checked, but I must not break it either way. If a stored photo could be dragged, or a picked photo could be dropped in front of it, the number would point at a different image and the wrong stored file could be deleted.

So only Uri items can be lifted: getDragDirs returns 0 for anything else. That is not enough alone, because a Uri dropped on the far side of a RemarkFile would shift it by one. movePhoto therefore looks at every position from the start to the target, both included, and refuses the move if any of them is not a Uri. Checking only the target would miss a list such as Uri, RemarkFile, Uri, where moving index 0 to index 2 has a Uri at both ends yet pushes the stored file from 1 to 0.

Dragging also exposes a weakness in the delete button. Its click handler is set in onBindViewHolder and captures the position parameter. Today that is patched up after a deletion by calling notifyItemRangeChanged, so that later rows are bound again with fresh numbers. A move notification does not bind rows again, so the captured numbers would go stale as soon as something is dragged.

Take the list stored R, picked A, picked B, at positions 0, 1 and 2. The handler on A's row holds 1 and the one on B's row holds 2. If B is dragged ahead of A, the list becomes R, B, A, but B's row still holds 2. With the present handler, tapping delete on B would remove index 2, which is now A. With the new handler, the row asks for its adapterPosition at the moment of the tap, gets 1, and B goes.

I could instead call notifyItemRangeChanged after every move, as deletion does now. Rebinding the row under the user's finger is a poor idea, since RecyclerView may swap its holder for a change animation in the middle of a drag. Asking for the position at click time removes the dependency altogether. The handler then no longer depends on what is bound, so I set it once in onCreateViewHolder, and the rebind of later rows after a deletion has no purpose left and goes away.

The same approach fixes a narrower case. After a deletion the row stays on screen briefly while it animates out, and a second tap on it still runs the handler with its old number. With only A in the list, the second tap reads index 0 of an empty list and throws; with A and B, it deletes B. A removed row reports NO_POSITION, and deletePhoto returns at once for that value. For every other tap the sequence stays as it is: a stored file is reported with its position before removal, the item is dropped, the removal is announced, and updateSelectInfoListener runs last. I do not call that listener after a drag, because a move changes neither the number nor the set of photos.

Compression needs attention too. getImagesUriList picks out the Uris on the calling thread, but the work inside diskIO.execute walks imagesDataList itself, later and presumably on another thread. A deletion in that window can already disturb the walk, and dragging makes it much easier to hit, since every step of a drag removes an item and inserts it again. The loop could fail with a ConcurrentModificationException, or return an order that was on screen only for an instant. I take a copy, photoItems, on entry and use it both for the check that decides whether compressStartListener fires and for the loop. The result then reflects the moment of the request. A photo deleted after the request is still in that result, which I find easier to reason about than an outcome that depends on timing.

File names need no new scheme. The clock still advances by one second per item, stored files included, so names stay distinct and now follow the displayed order. For R, A, B starting at second S, A is named from S+1 and B from S+2. After B is dragged ahead of A, B gets S+1 and A gets S+2, and the returned list is B then A. Without any drag the names and the order are exactly what they are today, and the callback still runs for an empty list.

I allow all four drag directions because the layout manager is chosen elsewhere and this code should not assume a row or a grid. Swiping is passed as 0, so onSwiped has nothing to do. I use adapterPosition since it exists across RecyclerView versions; newer ones mark it as deprecated, which costs at most a warning. A lone picked photo can still be lifted, but it has nowhere to land and settles back, which is harmless.

A test should pin the order first: with a stored file and two Uris, moving position 2 to position 1 makes getImagesUriList deliver the second Uri first. It should check that a move from 2 to 0 in the same list is refused and leaves the order alone, and that Uri, RemarkFile, Uri refuses 0 to 2. For deletion, it should tap the button on a row after a move and check that the matching item is gone, and that a stored file still reports the position it had before the drag.

One more case belongs to the disk work: request the files with an executor that holds its task, move or delete an item, then let the task run and check that the result follows the order at the time of the request. The feel of the gesture itself, especially if the list sits inside a scrolling parent, is better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered mix of newly picked image Uris and stored RemarkFile entries, shows each as a
- * Glide thumbnail and lets the user delete them. Callers fill it through the two add methods.
+ * Glide thumbnail and lets the user delete them. Picked images can also be reordered among
+ * themselves by long press and drag. Callers fill it through the two add methods.
  * getImagesUriList then compresses only the Uri items into files on the disk executor and returns
- * them on the main executor. Deleting a stored file also reports its position through
+ * them in displayed order on the main executor. Deleting a stored file also reports its position through
  * deleteExistImageListener.
  */
 package com.belmerix.pmd.ui.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.bionimedatabase.data.model.RemarkFile
 import com.belmerix.bionimeutils.DateFormatUtils
@@ -25,7 +27,8 @@
 import java.util.Calendar
 
 /**
- * diskIO and main come from the delegated IAppExecutors.
+ * diskIO and main come from the delegated IAppExecutors. The adapter attaches its own drag
+ * handling to the RecyclerView it is set on.
  */
 class RemarkCreatePhotoAdapter(
     private val context: Context,
@@ -42,6 +45,34 @@
     private var imagesDataList = ArrayList<Any>()
 
     /**
+     * Long press lifts a picked Uri; stored files cannot be dragged and nothing can be swiped.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (imagesDataList.getOrNull(viewHolder.adapterPosition) !is Uri) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+    })
+
+    /**
      * Appends after existing items; even an empty input triggers a full rebind.
      */
     fun addImageUriList(imagesUriList: List<Uri>) {
@@ -60,10 +91,12 @@
 
     /**
      * The result callback always runs, even with an empty list, while the start listener fires
-     * only when Uris exist.
+     * only when Uris exist. The result follows the order displayed at the time of this call.
      */
     fun getImagesUriList(compressResult: (List<Uri>) -> Unit) {
-        val uriItems = imagesDataList.filterIsInstance<Uri>()
+        // Copied here because the user may drag or delete photos while the disk work runs.
+        val photoItems = imagesDataList.toList()
+        val uriItems = photoItems.filterIsInstance<Uri>()
         if (uriItems.isNotEmpty()) {
             compressStartListener.invoke()
         }
@@ -72,7 +105,7 @@
             // RemarkFile items still advance this clock: for [RemarkFile, Uri, Uri] starting at
             // second S, the two Uris are named from S+1 and S+2.
             val sameSecondCalendar = Calendar.getInstance()
-            imagesDataList.forEachIndexed { index, item ->
+            photoItems.forEachIndexed { index, item ->
                 // Advance one second per item so generated file names stay unique
                 if (index != 0) sameSecondCalendar.add(Calendar.SECOND, 1)
                 val fileName = DateFormatUtils.getDate(sameSecondCalendar, "yyyyMMddHHmmss")
@@ -96,15 +129,42 @@
     class RemarkCreatePhotoViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemarkCreatePhotoViewHolder {
-        return RemarkCreatePhotoViewHolder(
+        val holder = RemarkCreatePhotoViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_remark_create_photo, parent, false)
         )
+        // The position is read on click, since drags and deletions move rows without rebinding.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintRemarkCreatePhotoDelete)
+            .setOnClickListener { deletePhoto(holder.adapterPosition) }
+        return holder
     }
 
 
     override fun getItemCount(): Int {
         return imagesDataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refuses any move that touches or crosses a stored file, so the positions reported through
+     * deleteExistImageListener are never changed by a drag.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val crossedPositions = minOf(from, to)..maxOf(from, to)
+        if (crossedPositions.any { imagesDataList[it] !is Uri }) return false
+        imagesDataList.add(to, imagesDataList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: RemarkCreatePhotoViewHolder, position: Int) {
@@ -137,22 +197,19 @@
                     .into(viewItem.findViewById<AppCompatImageView>(R.id.imgRemarkCreatePhoto))
             }
         }
-        viewItem.findViewById<ConstraintLayout>(R.id.constraintRemarkCreatePhotoDelete)
-            .setOnClickListener {
-                // Only stored files are reported, with their position before removal; a picked Uri
-                // is just dropped.
-                when (imagesDataList[position]) {
-                    is RemarkFile -> {
-                        deleteExistImageListener.invoke(position)
-                    }
-                }
-                imagesDataList.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds later rows so their click handlers capture their new positions; removing
-                // index 1 of 4 rebinds positions 1 and 2.
-                notifyItemRangeChanged(position, itemCount - position)
-                // Runs after every deletion, once the list has shrunk.
-                updateSelectInfoListener.invoke()
-            }
+    }
+
+    private fun deletePhoto(position: Int) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        // Only stored files are reported, with their position before removal; a picked Uri
+        // is just dropped.
+        if (imagesDataList[position] is RemarkFile) {
+            deleteExistImageListener.invoke(position)
+        }
+        imagesDataList.removeAt(position)
+        notifyItemRemoved(position)
+        // Runs after every deletion, once the list has shrunk.
+        updateSelectInfoListener.invoke()
     }
 }
